An event's flag word comes back as a bare int, so every caller has to remember the MC_EVENT_ bit values and mask the word by hand; code elsewhere already tests `(getEventFlag() & 0x20) == 0x20` to spot an unassign event. There is also no readable form of the word for logs or messages, and flag bits outside the defined set pass by without notice. McEvent should be able to answer the usual questions about its own flags, such as re-arm, query, unassign and assign. It should also render any flag word as names, so event handling stops depending on magic numbers.

McEvent holds the flag word in mc_event_flags and exposes it only through getEventFlag(), which returns the raw int. The class defines twelve public constants, MC_EVENT_RE_ARM at 1 through MC_EVENT_ASSIGN_NEW_RESOURCE at 2048, and the javadoc above them says they are distinct powers of two meant to be ORed together. Nothing in the class reads the word back, so every consumer writes its own masking. In the program, one monitoring class tests `(eInfo.getEventFlag() & 0x20) == 0x20`, a literal that only matches MC_EVENT_UNASSIGN if the reader looks it up. Another callback simply pulls the int out with getEventFlag and works from there.

The flags describe what this event means, so the class that owns the word and its constants is the right place to interpret it. The task is not generic plumbing. It is the event explaining itself: whether it re-arms, whether it answers a query, whether a resource was assigned or unassigned, and what the word looks like when spelled out.

The central piece is hasFlag(int), which returns true when every bit of the argument is set in mc_event_flags. I use `(mc_event_flags & flag) == flag` and not `!= 0`, so a combined mask such as MC_EVENT_RE_ARM | MC_EVENT_REFRESH asks "both" and not "either". A word of 9 gives true for hasFlag(9), and a word of 1 gives false. For the "either" question there is a separate hasAnyFlag, which is what the assign test needs. A flag argument of 0 would make the all-bits comparison trivially true, and that would be misleading, because 0 names no event. hasFlag therefore returns false for 0. hasAnyFlag(0) is false anyway.

On top of these I add a few named predicates: isReArmEvent, isQueryEvent, isUnassignEvent and isAssignEvent. isUnassignEvent tests only MC_EVENT_UNASSIGN. That exactly mirrors the existing `& 0x20` check, so a caller can switch to it without any change in behaviour. I deliberately do not fold UNASSIGN_UNDEF, UNASSIGN_NO_MATCH and UNASSIGN_NO_GROUP into it. Whether those reason bits always arrive together with the plain unassign bit still has to be checked against how the daemon fills the word, and guessing would make the predicate disagree with the existing caller. Anyone who wants the reasons can ask hasFlag directly. isAssignEvent uses hasAnyFlag over ASSIGN_RESOURCE and ASSIGN_NEW_RESOURCE, because either one means a resource has come into scope.

For the readable form I add a static flagsToString(int) and an instance getEventFlagNames() that applies it to the event's own word. It is static because callers that hold only the int should also be able to log it without building an event. The names come from a private String table whose index i corresponds to bit 1 << i. That ordering matches the constants because they are exactly 1, 2, 4 … 2048. The output joins names with '|' in increasing bit order, so a word of 9 renders as "RE_ARM|REFRESH". Today the same word can only be printed as "9".

Bits outside the defined set should not vanish silently. I add a public MC_EVENT_ALL_FLAGS of 4095, the OR of the twelve constants, and getUnknownFlags(), which returns the word masked with its complement. flagsToString appends any such leftover as a single hex value. A word of 32 | 4096 = 4128 renders as "UNASSIGN|0x1000", and getUnknownFlags returns 4096 for it. A word of 0 renders as "NONE", not as an empty string, so a log line never ends in nothing. A word of -1, which can only come from a corrupted or future native value, renders all twelve names followed by "0xfffff000", since Integer.toHexString treats the leftover as unsigned. That is what I want a diagnostic to show.

I considered an enum or a set-valued view of the flags, but this file predates enums in style and everything else in it is plain ints and arrays. Callers also already store and compare the raw int, and that has to keep working. Converting to a Set would add allocation on every event for no gain over a bit test. StringBuffer fits the era and style of the code around it better than StringBuilder, and the formatting follows the file's own layout: the "Function/Description" comment banners, parenthesised returns and tab-indented bodies.

Nothing existing changes meaning. getEventFlag still returns the same int, the constants keep their values and names, the constructor and clone are untouched, and the clone copies mc_event_flags as before. Because the new methods read only that field, a clone answers every flag question the same way as its original. No stored format or protocol is involved, since the word is produced on the native side and only interpreted here.

The javadoc above the constants gains a sentence pointing at hasFlag and flagsToString, so readers find the helpers where they look up the bits. The file header, which lists what the class carries, gains a line saying it can also test and name its flags. I leave the existing timestamp and clone comments alone, because none of that behaviour changes.

A test should pin down several things. hasFlag(MC_EVENT_RE_ARM | MC_EVENT_REFRESH) is true for a word of 9 and false for 1. hasFlag(0) is false. isUnassignEvent is true exactly when bit 0x20 is set, including for a word of 32 | 64. isAssignEvent is true for 1024 alone and for 2048 alone, and false for 512. flagsToString returns "NONE" for 0, "RE_ARM|REFRESH" for 9, "UNASSIGN|0x1000" for 4128, and "0x1000" for 4096. getUnknownFlags gives 0 for any word within 4095. One more check walks all twelve constants and asserts that flagsToString of each returns exactly its constant name minus the MC_EVENT_ prefix, which guards the table order against future reshuffling.

@@ -3,7 +3,8 @@
  * built from the MC_EVENT_ bits, a timestamp, a resource handle, attribute values and a node name.
  * The constructor turns a seconds-and-microseconds pair into a Date. clone builds a new McEvent
  * through the empty constructor and copies each field, sharing rather than copying the Date,
- * handle and attribute array.
+ * handle and attribute array. The flag word can be tested bit by bit, grouped into assign and
+ * unassign questions, and rendered as the names of its bits.
  */
 package com.ibm.rsct.rmcjni;
 
@@ -17,7 +18,8 @@
 static final String copyright = "(C) Copyright IBM Corp. 2000";
     /**
      * Each flag is a distinct power of two from 1 to 2048, so several can be ORed into one word;
-     * for example, MC_EVENT_RE_ARM | MC_EVENT_REFRESH is 9.
+     * for example, MC_EVENT_RE_ARM | MC_EVENT_REFRESH is 9. Use hasFlag or hasAnyFlag to test an
+     * event's word and flagsToString to name it; 9 renders as "RE_ARM|REFRESH".
      */
     public static final int MC_EVENT_RE_ARM = 1;
     public static final int MC_EVENT_EXPR_FALSE = 2;
@@ -31,6 +33,17 @@
     public static final int MC_EVENT_QUERY_EVENT = 512;
     public static final int MC_EVENT_ASSIGN_RESOURCE = 1024;
     public static final int MC_EVENT_ASSIGN_NEW_RESOURCE = 2048;
+
+    /** The OR of every MC_EVENT_ flag above; bits outside it are unknown. */
+    public static final int MC_EVENT_ALL_FLAGS = 4095;
+
+    /** Names of the flags, where index i names the flag of value 1 << i. */
+    private static final String[] MC_EVENT_FLAG_NAMES =
+    {
+	"RE_ARM", "EXPR_FALSE", "IMMED_EVAL", "REFRESH", "MISSING_PATTR", "UNASSIGN",
+	"UNASSIGN_UNDEF", "UNASSIGN_NO_MATCH", "UNASSIGN_NO_GROUP", "QUERY_EVENT",
+	"ASSIGN_RESOURCE", "ASSIGN_NEW_RESOURCE"
+    };
 
     protected int       mc_event_flags;
     protected Date      mc_timestamp;
@@ -79,6 +92,36 @@
     public McAttribute[]         getAttributes() { return mc_attrs; }
 
     //---------------------------------------------------------------
+    // Function: hasFlag
+    // Description: Returns true when every bit of flag is set in the
+    // event flag word. A flag of 0 names no event and gives false.
+    //---------------------------------------------------------------
+    public boolean
+    hasFlag( int flag )
+    {
+	return( flag != 0 && (mc_event_flags & flag) == flag );
+    }
+
+    public boolean
+    hasAnyFlag( int flags )
+    {
+	return( (mc_event_flags & flags) != 0 );
+    }
+
+    public boolean isReArmEvent() { return hasFlag( MC_EVENT_RE_ARM ); }
+    public boolean isQueryEvent() { return hasFlag( MC_EVENT_QUERY_EVENT ); }
+    public boolean isUnassignEvent() { return hasFlag( MC_EVENT_UNASSIGN ); }
+    public boolean isAssignEvent()
+    {
+	return( hasAnyFlag( MC_EVENT_ASSIGN_RESOURCE | MC_EVENT_ASSIGN_NEW_RESOURCE ) );
+    }
+
+    /** Bits of the flag word that match none of the MC_EVENT_ constants. */
+    public int getUnknownFlags() { return mc_event_flags & ~MC_EVENT_ALL_FLAGS; }
+
+    public String getEventFlagNames() { return flagsToString( mc_event_flags ); }
+
+    //---------------------------------------------------------------
     // Function: clone
     // Description: This function provides cloning capabilities for
     // McEvent objects.
@@ -100,4 +143,36 @@
 
 	return(new_event);
     }
+
+    //---------------------------------------------------------------
+    // Function: flagsToString
+    // Description: Renders a flag word as the names of its bits joined
+    // by '|', in increasing bit order. Bits outside MC_EVENT_ALL_FLAGS
+    // are appended as one hexadecimal value; a word of 0 gives "NONE".
+    //---------------------------------------------------------------
+    public static String
+    flagsToString( int flags )
+    {
+	if ( flags == 0 )
+	    return( "NONE" );
+
+	StringBuffer buf = new StringBuffer();
+	for ( int i = 0; i < MC_EVENT_FLAG_NAMES.length; i++ )
+	{
+	    if ( (flags & (1 << i)) != 0 )
+	    {
+		if ( buf.length() > 0 )
+		    buf.append( '|' );
+		buf.append( MC_EVENT_FLAG_NAMES[i] );
+	    }
+	}
+	int unknown = flags & ~MC_EVENT_ALL_FLAGS;
+	if ( unknown != 0 )
+	{
+	    if ( buf.length() > 0 )
+		buf.append( '|' );
+	    buf.append( "0x" ).append( Integer.toHexString( unknown ) );
+	}
+	return( buf.toString() );
+    }
 }
